On the 我的成绩 page, the list can end up showing the wrong subject. Every tab tap and every return to the page starts a new results request, and whichever answer arrives last replaces the list, even if it belongs to an older request. Switching from subject 1 to subject 4 quickly can therefore leave subject 1 exams, with their summary, under the selected subject 4 tab. Opening one of those rows reviews an exam from the other subject. While a new subject loads, the previous subject's rows also stay tappable. The list should always match the tab that is currently selected.

Today `loadScores` records the subject in `shownKemu`, marks the tabs as selected, and subscribes to `getExamResultsByType(carType, kemu, null)` observed on the main thread. The callback hands the list to `showScores`, and `showScores` clears `results` and refills it with no check beyond one for null. Nothing ties an answer to the request that produced it. Nothing cancels a request that has been overtaken either. Several requests can be in flight at once: one from `onResume`, and one for each tab tap.

The service answers asynchronously, so the order of answers is not guaranteed to follow the order of requests. Take a user on subject 1 who taps the subject 4 tab right after the page resumes. Request one asks for subject 1 and request two asks for subject 4. Suppose request two answers first with scores 88 and 92, and request one answers afterwards with 90, 85 and 96. The list then ends up with the subject 1 rows and the summary count 3, best 96, average 271/3 = 90, while `kemu4Tab` is selected and `shownKemu` is 4. The item click listener reads `results.get(position)` and puts that result's own `kemu` into the intent, so a tap opens a subject 1 review from the subject 4 tab. The same can happen within one subject: a slow reload from an earlier resume can overwrite a newer one and hide an exam the user just finished.

A second, smaller gap is the time while a new subject is still loading. Until its answer arrives, the old subject's rows and summary stay on screen and can be clicked, even though the tab already says otherwise.

For the ordering problem, I want only the answer to the most recent request to reach `showScores`. I considered checking the arriving answer against `shownKemu`, but that breaks on a sequence such as tab 1, tab 4, tab 1 again. It also does nothing for two reloads of the same subject where the older one answers last. A plain request counter is stricter and just as simple. Each `loadScores` call increments `latestRequest` and captures the value in a final local. The callback returns early unless its value still equals `latestRequest`. All of this runs on the main thread, because `loadScores` is called from `onResume` and `onClick` and the callback is observed on `AndroidSchedulers.mainThread()`, so the counter needs no synchronisation.

I also keep the `Subscription` returned by `subscribe` and unsubscribe it before starting the next request. That drops work nobody will look at. It is not enough on its own, because an answer already queued for the main thread might still be delivered, so the counter check stays as the actual guarantee. `rx.Subscription` comes from the RxJava library the file already uses through `rx.functions.Action1` and `rx.android.schedulers.AndroidSchedulers`, so the only new import is that one class.

For the loading gap, a change of subject should empty the list at once. When the requested `kemu` differs from `shownKemu`, a new private helper clears `results`, notifies the adapter, hides `emptyView` and blanks `summaryView`. Hiding the empty view matters, because otherwise the "no scores" state would flash for a subject that may well have scores. A reload of the same subject from `onResume` should not clear anything. Otherwise every return from a review would blink the list empty and scroll it back to the top. The comparison has to run before `shownKemu = kemu`, since that assignment is what the comparison reads.

Some edge cases. The first load in `onResume` uses the value `afterOnCreate` stored, so it counts as the same subject and clears nothing. With `carType` above 3 the tabs are hidden and every load asks for subject 1, so the clearing branch never runs and only the counter applies. If the latest request answers with null, `showScores` still shows the empty state as before. If a tab is tapped twice, the second tap is a same-subject reload: the first request is cancelled and ignored, and the rows stay until the second answer replaces them.

Under the new code, the example above goes like this. The tap on subject 4 empties the list immediately, unsubscribes request one, and sets `latestRequest` to 2. The subject 4 answer, 88 and 92, is shown with count 2, best 92 and average 180/2 = 90. If the subject 1 answer still arrives, its captured value 1 no longer equals 2 and it is discarded. A plain resume on the same subject behaves exactly as today, apart from cancelling any older request that is still pending.

Nothing visible to other classes changes. `shownKemu`, the new counter and the subscription field are private, as are `loadScores`, `showScores` and the helper, so a subclass that only overrides `getSubTitle`, as the PK record page does, inherits the behaviour unchanged. The file header comment says the service results replace the list, so it needs to say that only the latest one does and that a change of subject empties the list while loading.

A test should hold back the service answers and release them in reverse order. The displayed rows, the summary and the row's `kemu` in the review intent must then belong to the last requested subject. A second case should switch subjects and assert that the list is empty and the empty view hidden before any answer arrives. A third should show that a same-subject reload keeps the existing rows until its answer comes in.

@@ -2,7 +2,8 @@
  * Shows the stored mock-exam results for carType and one subject, with a summary of count, best
  * score and average. The subject tabs and onResume both go through loadScores, which records the
  * subject shown so that returning from a review reloads the same tab. The service results arrive
- * on the main thread and replace the list, which the inner adapter reads directly.
+ * on the main thread; only the answer to the latest request replaces the list, which the inner
+ * adapter reads directly, and a change of subject empties the list while its results load.
  */
 package com.quameto.mvp.activitys.exam;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -50,6 +52,14 @@
      * The subject to load in onResume; loadScores updates it.
      */
     private int shownKemu;
+    /**
+     * Counts the requests made by loadScores; only the answer to the latest one is shown.
+     */
+    private int latestRequest;
+    /**
+     * The request still in flight, unsubscribed when a newer one replaces it.
+     */
+    private Subscription scoresSubscription;
 
     @Override
     protected int getContentResId() {
@@ -115,18 +125,41 @@
     }
 
     private void loadScores(int kemu) {
+        // A different subject empties the list at once, so rows of the previous subject can no
+        // longer be opened under the new tab while its results load. A reload of the same subject
+        // keeps the rows until the answer arrives.
+        if (kemu != shownKemu) {
+            clearScores();
+        }
         // Set before the request, so onResume reloads the tab the user chose last.
         shownKemu = kemu;
         kemu1Tab.setSelected(kemu == 1);
         kemu4Tab.setSelected(kemu == 4);
-        ServiceProvider.getService().getExamResultsByType(carType, kemu, null)
+        if (scoresSubscription != null) {
+            scoresSubscription.unsubscribe();
+        }
+        final int request = ++latestRequest;
+        scoresSubscription = ServiceProvider.getService().getExamResultsByType(carType, kemu, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ExamResoult>>() {
                     @Override
                     public void call(List<ExamResoult> list) {
+                        // An answer to an older request can arrive after a newer one; it belongs
+                        // to a tab or a moment no longer shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showScores(list);
                     }
                 });
+    }
+
+    private void clearScores() {
+        // Neither the empty state nor a summary is known until the new results arrive.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        summaryView.setText("");
     }
 
     private void showScores(List<ExamResoult> list) {
